The entity bean's required-editor tests only cover the first time a user fills in the form: type every field, check every box, apply once. Nothing checks what happens when the user opens the editor again and changes their mind. It is never checked that new text replaces the old values, or that clearing a checkbox stops it being stored as "true". The rebuilt-editor test also never checks that the Prefetch box comes back selected. These tests should cover editing and un-editing too, because that is how the editor is really used.

Today the fixture method typeAndApply builds a fresh tree from the XML and opens the "Entity.Required" editor on the entity bean. It types VALUES into text fields 5 to 14, checks the Shared, Prefetch and Automatic PK boxes, and applies at the root. The first test reads the ten stored values back through the entity's getters and its two EntityJdbcDConfigBean children, and compares them to VALUES. It also confirms that the three flags are the string "true". The second test opens a new editor and compares its text fields with VALUES. For the checkboxes it asserts a single conjunction, the Shared box and the Automatic PK box.

That leaves three real gaps. The conjunction skips Prefetch, so if a rebuilt editor failed to restore that box, every test would still pass. Every path also goes from an empty descriptor to a filled one in a single apply. A second apply that ignored new input would go unnoticed, for example if the editor only wrote into empty fields or reused a stale child bean. So would an unchecked box that left the stored "true" in place. Those are the paths a user takes when correcting a deployment plan, so they deserve their own cases.

To cover them without copying the fixture, I pull two pieces out of the existing code. The first is the typing loop, which becomes a helper that takes an editor and an array and writes element i into text field 5 + i. The comment about fields 0 to 4 moves there with it. The second is the read-back, which becomes a storedValues helper. It looks up the cmp-field and query children at index 0 and returns the ten getter results in VALUES order. The first test then shrinks to assertArrayEquals(VALUES, storedValues()). That assertion is identical, only shared. The three checkbox labels become a BOXES constant, so the fixture, the restore check and the clearing test all walk the same labels in the same order as getShared, getPrefetch and getJdbcAutomaticPk.

I could have given typeAndApply a parameter for the values and the checkbox state. But it also builds the tree and assigns root and entity, and a second call would throw away the state that a re-edit test needs to carry over. Keeping typeAndApply as the setup and opening further editors on the same entity models what a user actually does.

The overwrite test applies the fixture and opens a second editor. It types a second array, EDITED, into the same fields 5 to 14 and applies again. EDITED differs from VALUES in every position. For instance cleanup "removeonly" becomes "none", passivation timeout "60" becomes "30", and the finder clause "1 = 1" becomes "2 = 2". So a stale value cannot match by accident. With the present tests, an implementation that kept "removeonly" after the second apply would pass unnoticed. With the new test, storedValues() must return exactly EDITED, and a third editor must show EDITED in fields 5 to 14. That also covers the JDBC values held by the cmp field and finder child beans, not only the entity's own properties.

The clearing test applies the fixture, opens a second editor, deselects all three boxes with select(..., false) and applies. I do not know whether an unchecked box is stored as "false", as null, or removed entirely. The existing comment only says checked boxes become the string "true". So I assert the weaker but certain property: none of the three getters returns "true" any more. Then a third editor must show all three boxes unselected. I deliberately do not assert anything about the automatic PK field name after unchecking Automatic PK. Whether it is kept or dropped is a design choice the tests should not invent.

The restore test's conjunction becomes a loop over BOXES, asserting each box's selection with the label as the failure message. It now covers Prefetch as well, and a failure names the box instead of reporting a bare false. No existing check is loosened. The VALUES assertion, the three "true" flags and the per-field text comparisons all stay.

Some supporting pieces have to change as well. The imports gain assertFalse and assertNotEquals from the same Assertions class already in use. Everything else comes from calls the file already makes: text, button and select from Widgets; child, root and shell from the fixture; getPropertyEditor and applyChange on the beans. The helpers declare throws Exception, as typeAndApply does. That way a checked exception from child or the widget lookups cannot break compilation. The class comment and the typeAndApply javadoc still describe the fixture accurately, since it still fills fields 5 to 14 from VALUES and checks the same three boxes by label.

One edge case matters for the field indexes. EDITED has to keep exactly ten entries in the same order as VALUES, because the helpers map position i to field 5 + i and to the i-th getter. An array of another length would type past field 14 or leave a field untouched. The XML still has one cmp field and one query, so the index layout the existing tests rely on is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.ishmael.deploy.spi.dconfigbean.Widgets.button;
 import static org.objectweb.ishmael.deploy.spi.dconfigbean.Widgets.select;
@@ -34,6 +36,14 @@
      */
     private static final String[] VALUES = {"isDirty", "removeonly", "database", "60", "120", "jdbc/DS", "T_E",
         "ID", "C_NAME", "1 = 1"};
+    /**
+     * Typed over VALUES in a second editor; every entry differs from VALUES at the same position so
+     * a value left over from the first apply cannot match by accident.
+     */
+    private static final String[] EDITED = {"isChanged", "none", "container-serialized", "30", "90",
+        "jdbc/Other", "T_E2", "PK", "C_NAME2", "2 = 2"};
+    /** Checkbox labels in the order of getShared, getPrefetch and getJdbcAutomaticPk. */
+    private static final String[] BOXES = {"Shared", "Prefetch", "Automatic PK"};
 
     private EjbJarDConfigBean root;
     private EntityDConfigBean entity;
@@ -46,28 +56,38 @@
         root = (EjbJarDConfigBean) root(XML);
         entity = (EntityDConfigBean) child(root, "ejb-jar/enterprise-beans/entity", 0);
         Composite editor = entity.getPropertyEditor(shell(), "Entity.Required");
-        for (int i = 0; i < VALUES.length; i++) {
-            // Fields 0 to 4 are not typed; VALUES[0] goes to field 5 and VALUES[9] to field 14.
-            text(editor, 5 + i).setText(VALUES[i]);
-        }
-        for (String box : new String[] {"Shared", "Prefetch", "Automatic PK"}) {
+        type(editor, VALUES);
+        for (String box : BOXES) {
             select(button(editor, box), true);
         }
         root.applyChange();
         return editor;
     }
 
-    @Test
-    void requiredEditorStoresFieldsJdbcMappingCmpFieldsAndFinders() throws Exception {
-        typeAndApply();
+    /** Types values[i] into text field 5 + i of the given editor. */
+    private static void type(Composite editor, String[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // Fields 0 to 4 are not typed; values[0] goes to field 5 and values[9] to field 14.
+            text(editor, 5 + i).setText(values[i]);
+        }
+    }
+
+    /** Reads the ten stored values back in the same order as VALUES. */
+    private String[] storedValues() throws Exception {
         // The cmp field and the finder are each a child bean of type EntityJdbcDConfigBean, found
         // by path and index 0.
         EntityJdbcDConfigBean cmpField = (EntityJdbcDConfigBean) child(entity, "cmp-field", 0);
         EntityJdbcDConfigBean finder = (EntityJdbcDConfigBean) child(entity, "query", 0);
-        assertArrayEquals(VALUES, new String[] {entity.getIsModifiedMethodName(), entity.getCleanup(),
+        return new String[] {entity.getIsModifiedMethodName(), entity.getCleanup(),
             entity.getLockPolicy(), entity.getPassivationTimeout(), entity.getInactivityTimeout(),
             entity.getJdbcJndiName(), entity.getJdbcTableName(), entity.getJdbcAutomaticPkFieldName(),
-            cmpField.getJdbcValue(), finder.getJdbcValue()});
+            cmpField.getJdbcValue(), finder.getJdbcValue()};
+    }
+
+    @Test
+    void requiredEditorStoresFieldsJdbcMappingCmpFieldsAndFinders() throws Exception {
+        typeAndApply();
+        assertArrayEquals(VALUES, storedValues());
         // Checked boxes are stored as the string "true", not as booleans.
         assertArrayEquals(new String[] {"true", "true", "true"},
             new String[] {entity.getShared(), entity.getPrefetch(), entity.getJdbcAutomaticPk()});
@@ -82,6 +102,38 @@
         for (int i = 0; i < VALUES.length; i++) {
             assertEquals(VALUES[i], text(again, 5 + i).getText());
         }
-        assertTrue(button(again, "Shared").getSelection() && button(again, "Automatic PK").getSelection());
+        for (String box : BOXES) {
+            assertTrue(button(again, box).getSelection(), box);
+        }
+    }
+
+    @Test
+    void secondApplyOverwritesStoredValuesAndCmpAndFinderJdbcValues() throws Exception {
+        typeAndApply();
+        type(entity.getPropertyEditor(shell(), "Entity.Required"), EDITED);
+        root.applyChange();
+        assertArrayEquals(EDITED, storedValues());
+        Composite third = entity.getPropertyEditor(shell(), "Entity.Required");
+        for (int i = 0; i < EDITED.length; i++) {
+            assertEquals(EDITED[i], text(third, 5 + i).getText());
+        }
+    }
+
+    @Test
+    void clearedCheckboxesAreNoLongerStoredAsTrue() throws Exception {
+        typeAndApply();
+        Composite again = entity.getPropertyEditor(shell(), "Entity.Required");
+        for (String box : BOXES) {
+            select(button(again, box), false);
+        }
+        root.applyChange();
+        String[] flags = {entity.getShared(), entity.getPrefetch(), entity.getJdbcAutomaticPk()};
+        for (int i = 0; i < BOXES.length; i++) {
+            assertNotEquals("true", flags[i], BOXES[i]);
+        }
+        Composite third = entity.getPropertyEditor(shell(), "Entity.Required");
+        for (String box : BOXES) {
+            assertFalse(button(third, box).getSelection(), box);
+        }
     }
 }
